The bean carries total, price and coin only as strings, so every screen that wants to compare, add or display these amounts as numbers must parse the text itself. Blank or malformed values then each need their own handling, and the same text can end up meaning different things in different places. It should be possible to read each of the three amounts directly as an exact decimal, and to get nothing back when the text is not a number. It should also be possible to set each one from a decimal value. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean keeps total, price and coin as plain String fields. Each has only a getter and setter that pass the text straight through. The comment above getPrice says it outright: the value is kept as text, never parsed to a number here, and any arithmetic needs conversion by the caller. For a holder of pay values that is an awkward gap, because the amounts are really numbers and the class gives no numeric way to reach them.

The cost of that gap falls on callers. Any place that wants to check whether a price is above zero, or multiply it by pay_num, has to call getPrice, check for null, trim, parse and catch the failure. Doing this in several places invites drift. One caller may use Double and another Integer, and one may treat a blank string as zero while another throws. Money-like values parsed through double also pick up binary rounding. A price of "0.10" turned into a double is no longer exactly one tenth.

So I want the bean to offer a numeric view of each of the three text amounts, beside the existing accessors, with one agreed rule for text that is not a number. I will add getTotalAmount, getPriceAmount and getCoinAmount, which return BigDecimal. I will also add matching setTotalAmount, setPriceAmount and setCoinAmount, which take a BigDecimal and store its text form in the same field. BigDecimal comes from java.math, part of the standard library, so the only new import is java.math.BigDecimal. It sits after the existing java.io.Serializable import.

The parsing rule lives in one private static helper, parseAmount, so the three getters cannot disagree. It returns null for a null field. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The reverse direction is a second private static helper, formatAmount. It gives null for a null amount and toPlainString otherwise, so a value like 1E+3 is stored as "1000" rather than in exponent form. Both helpers go at the end of the class after the last field, in the same place the file already puts its other members.

I choose null over zero for unparseable or blank text on purpose. The existing string getter already returns null when nothing was set, and the price comment says null is accepted. A numeric view that quietly turned "" or null into zero would make "not given" look like "free". That is a real difference for a price or a coin balance. Returning null keeps the two apart, and a caller that wants zero can still say so in one place.

I choose not to throw from the getters for the same reason. The text comes from outside the bean, probably from a server response or a form. A getter that throws on a stray "¥12" or "1,000" would turn a display problem into a crash in every place that reads the amount. Throwing stays available to the caller, who can check for null. The setters take BigDecimal, so no parse failure can happen on that side.

I looked at changing the fields themselves to BigDecimal and rejected it. setTotal, setPrice and setCoin take String and must keep working for whatever calls them now. The text also probably mirrors a wire format that a server sends. Changing the field type would change what is serialized and what a JSON mapper fills in. Keeping the String fields as the single source of truth and deriving the number from them on each call leaves getTotal, getPrice and getCoin returning exactly what they return now, with no second copy that could fall out of step.

I also considered caching the parsed value in an extra field. That would add state that has to be cleared in three setters, plus a new serialized field, all to save a cheap parse. Parsing on each call is simpler and always agrees with the current text.

Two examples show the behaviour. If setPrice("12.50") was called, getPrice today returns "12.50", and the caller can do nothing numeric without its own parsing. With the new lines getPrice still returns "12.50", and getPriceAmount returns a BigDecimal of 12.50 with scale 2, so the trailing zero and the exact value survive. If setPrice(" 8 ") was called, getPrice returns " 8 " unchanged, and getPriceAmount trims first and returns 8. If setCoin("abc") was called, getCoin returns "abc" as before and getCoinAmount returns null. If nothing was ever set on total, getTotal returns null today and getTotalAmount also returns null.

In the other direction, setTotalAmount(new BigDecimal("1E+3")) stores "1000", and getTotal then returns "1000". setPriceAmount(null) stores null, just as setPrice(null) does today. A round trip through setXAmount and getXAmount gives back a value equal to the one passed in, scale included, when that scale is not negative, because toPlainString then keeps the scale and new BigDecimal reads it back.

Some edge cases deserve attention. BigDecimal accepts a leading sign and an exponent, so "-5" and "2e2" parse; I leave that as is, since the bean has never limited the sign of these amounts. Text with a thousands separator or a currency symbol does not parse and yields null. I do not try to strip such characters, because guessing at a format would be worse than reporting that the text is not a plain decimal. Whitespace-only text counts as blank and yields null.

Two comments need mending so they stay true. The class header says the string fields each have a plain getter and setter. That stays true, but it should also say that the three amounts have BigDecimal accessors over the same text. The comment above getPrice claims price is never parsed to a number here, which becomes false. I rewrite it to say that price, like total and coin, is kept as text with null accepted, and that getPriceAmount gives a numeric view that is null for text that is not a plain decimal. The comment on is_first and the comments on the fixed-value methods are untouched, as are those methods and their fields.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so the default one computed from its public members shifts when public methods are added. Instances are probably only passed between screens within one running build, where this does not matter. Whether any copy is persisted across app versions still has to be checked, but nothing here changes the fields themselves.

A test should pin down each rule. It should check that getPriceAmount returns 12.50 for "12.50" with scale 2, that surrounding spaces are trimmed, and that null, "", "   " and "abc" all yield null. It should check that setTotalAmount of 1E+3 leaves getTotal at "1000", that setCoinAmount(null) leaves getCoin at null, and that getTotal, getPrice and getCoin still return the raw text untouched after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of pay and level values. Its int fields (counts, level, id and is_ flags)
- * and string fields (total, price, coin) each have a plain getter and setter. Each getter is
+ * and string fields (total, price, coin) each have a plain getter and setter. The three string
+ * fields also have BigDecimal accessors that read and write the same text. Each getter is
  * declared above its field, which works because field order does not matter to methods in Java.
  * Four extra fields have no setter and are written only by no-argument methods that store fixed
  * values; until those methods run, their getters return null, false or 0.
@@ -8,6 +9,7 @@
 package com.velmetra.com.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDDenationaliseInsubordinateThesaurusBean implements Serializable {
 
@@ -31,6 +33,20 @@
 
     private String total;
 
+    /**
+     * Returns total as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount as plain text in total, or null when amount is null.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -52,8 +68,8 @@
     private int level;
 
     /**
-     * Price, like total and coin, is kept as text and never parsed to a number here. Arithmetic on
-     * it needs conversion by the caller, and null is accepted.
+     * Price, like total and coin, is kept as text and null is accepted. getPriceAmount gives a
+     * numeric view of it, and returns null for text that is not a plain decimal.
      */
     public String getPrice() {
         return price;
@@ -65,6 +81,20 @@
 
     private String price;
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text in price, or null when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -76,6 +106,20 @@
     private String coin;
 
     /**
+     * Returns coin as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Stores the amount as plain text in coin, or null when amount is null.
+     */
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin = formatAmount(amount);
+    }
+
+    /**
      * Although named like a flag, this is a plain int with no check that it is 0 or 1. The same
      * holds for is_reply and is_give.
      */
@@ -170,4 +214,29 @@
     }
 
     private int yankeeize_fichu_subfuscous;
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, keeping its scale. Null gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
